If collection of the products flow is cancelled while a fetched result is being stored, the product cache can be left emptied, with the fetched products never written. Cancelling at that moment must not cost the user their locally stored products, which matters most offline.

For an `ApiResult.Paged` response, the flow asks `shouldClearCache()`, calls `clear()` if that is true, and then calls `insertProducts(response.result)`. These are separate calls running in the collector's coroutine. The `localDataSource` functions are probably suspending database operations, so each one is a point where cancellation can take effect. If the collector goes away once `clear()` has started, the rows can be deleted while `insertProducts` never runs. `ProductSelectViewModel` passes a search text into this flow, so a collection is probably dropped and restarted as the user types, which makes such a cancellation quite ordinary.

Take a store holding products 3, 7 and 12, a response with the same three, and a true `shouldClearCache()`. If cancellation arrives during `clear()`, the present code can leave zero products stored. A later collection then starts from an empty local list, and without a network it has nothing to replace it with. With the clear and the insert inside `withContext(NonCancellable)`, the same cancellation still ends with 3, 7 and 12 stored. When `shouldClearCache()` is false, nothing is deleted, and the insert simply completes.

A database transaction around both operations would also cover an insert that throws, but it would need a new operation in the local data source. Cancellation is the gap that this function can close itself. I keep the `shouldClearCache()` check inside the protected block, so that the decision and the writes that follow from it stay together. The reread and `emit(productsWithPrices)` must stay outside: a cancelled collector has no use for them, and `flow` does not allow emitting from a different context.

The order of clear before insert is unchanged, and so is the list that an uncancelled collector receives. A test should use a fake local source whose `clear()` suspends, cancel the collector at that point, let `clear()` finish, and then check that the fetched products are stored and that no second list is emitted.

@@ -22,9 +22,11 @@
 import fi.raltetec.mobiilikiho.network.retrofit.safeApiCall
 import fi.raltetec.mobiilikiho.network.utils.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ProductRepository(
     private val localDataSource: LocalDataSource,
@@ -96,11 +98,14 @@
         when (response) {
             is ApiResult.Paged -> {
                 // Clearing, when required, happens before the insert, so the second read sees the
-                // newly inserted rows.
-                if (localDataSource.shouldClearCache()) {
-                    localDataSource.clear()
+                // newly inserted rows. Both finish even if the collector is cancelled meanwhile,
+                // since stopping between them would leave the store without products.
+                withContext(NonCancellable) {
+                    if (localDataSource.shouldClearCache()) {
+                        localDataSource.clear()
+                    }
+                    localDataSource.insertProducts(response.result)
                 }
-                localDataSource.insertProducts(response.result)
 
                 // Rereading local storage, instead of emitting the response, applies the same ids
                 // and search filter as the first emission.
